Code that shows several sports side by side can pick the sport constant at run time, but must still know by itself which image type that sport needs. Tennis and cricket keep competition logos elsewhere than the other sports, and tennis also differs for teams. Each sport should be able to say which type fits its competition and team images, without altering existing addresses.

Each sport constant carries only a URL prefix today, and getFullImageAddress takes the image type as a separate argument. The two have to match, yet nothing in the enum records which belongs with which. The only hints are the names of some types and comments: TENNIS uses the bare endpoint and relies on Types that carry the "v2/" segment themselves, while CRICKET has "v2/" in its prefix and expects CRICKET_TOURNAMENT for its competitions. Callers do choose the sport dynamically; the match list, for instance, maps BallType.TENNIS to ImageAddressHelper.TENNIS. Such code probably needs a second mapping for the type, and a wrong pair still produces a string, so the mistake surfaces only as a picture that fails to load.

I want the sport constant to hold that knowledge. Each one gets a competition type and a team type, readable through getCompetitionType and getTeamType. A switch inside each getter would also work, but it would put a sport's path rules somewhere other than its prefix, and those two facts only make sense together. Passing the types to the constructor keeps them on one line. Since FOOTBALL, BASKETBALL, BASEBALL and VOLLEYBALL all use the general COMPETITION and TEAM types, the one-argument constructor stays and delegates with those two, so only TENNIS and CRICKET need to spell anything out.

Take CRICKET with a competition logo "7.png". Today a caller that treats every sport alike and passes Type.COMPETITION gets the endpoint followed by "v2/competition/7.png", whereas the logo belongs under "v2/unique-tournament/". With the new getter, CRICKET answers CRICKET_TOURNAMENT, and handing that to getFullImageAddress gives the endpoint plus "v2/unique-tournament/7.png". FOOTBALL answers COMPETITION, so generic code gets the same address it would have built by naming that type itself.

For tennis the team slot is filled by a player, so its team type is TENNIS_PLAYER. TENNIS_LIST_PLAYER also exists, and a view that passes it explicitly goes on doing so; the getter offers a sensible default and forces nothing. Cricket keeps the general TEAM type, because its prefix already supplies "v2/". I leave out a getter for individual players: a tennis player is already covered by the team type, and I see no sport-specific cricket player type to justify another one. The prefixes themselves do not change, and neither does getFullImageAddress, so existing pairs resolve as before. One side effect is that loading the sport enum now initialises Type as well, which is harmless as long as Type does not refer back to the sport constants.

A test should pin the pairing for all six sports: TENNIS_TOURNAMENT and TENNIS_PLAYER for TENNIS, CRICKET_TOURNAMENT and TEAM for CRICKET, and COMPETITION and TEAM for the remaining four. It should also build one cricket competition address through the getter and check that "v2/" appears exactly once, since that segment sits in the prefix for one sport and in the type for the other.

@@ -18,20 +18,46 @@
     /**
      * TENNIS uses the bare endpoint, so its Types carry the "v2/" segment themselves.
      */
-    TENNIS(ImageEndPointKt.getImageEndPoint()),
+    TENNIS(ImageEndPointKt.getImageEndPoint(), Type.TENNIS_TOURNAMENT, Type.TENNIS_PLAYER),
     BASEBALL(ImageEndPointKt.getImageEndPoint() + "baseball/"),
     VOLLEYBALL(ImageEndPointKt.getImageEndPoint() + "volleyball/"),
     /**
      * CRICKET puts "v2/" in its prefix, so CRICKET_TOURNAMENT resolves under endpoint +
      * "v2/unique-tournament/".
      */
-    CRICKET(ImageEndPointKt.getImageEndPoint() + "v2/"),
+    CRICKET(ImageEndPointKt.getImageEndPoint() + "v2/", Type.CRICKET_TOURNAMENT, Type.TEAM),
     ;
 
     private String urlPrefix;
+    private Type competitionType;
+    private Type teamType;
 
+    /**
+     * For sports that keep their images under the general "competition/" and "team/" segments.
+     */
     ImageAddressHelper(String urlPrefix) {
+        this(urlPrefix, Type.COMPETITION, Type.TEAM);
+    }
+
+    ImageAddressHelper(String urlPrefix, Type competitionType, Type teamType) {
         this.urlPrefix = urlPrefix;
+        this.competitionType = competitionType;
+        this.teamType = teamType;
+    }
+
+    /**
+     * The Type to pass to getFullImageAddress for this sport's competition logos.
+     */
+    public Type getCompetitionType() {
+        return competitionType;
+    }
+
+    /**
+     * The Type to pass to getFullImageAddress for this sport's team images. In TENNIS a player
+     * takes the place of the team.
+     */
+    public Type getTeamType() {
+        return teamType;
     }
 
     public String getFullImageAddress(String imageUrl, Type type) {
